The refund button in the order's goods list does not always reflect the row it sits on. Its visibility, enabled state and label are only partly set on each bind. A status-"5" order leaves visibility untouched, a sample-return row never re-enables the button, and an unrecognised refund status keeps the previous row's label. A recycled row can therefore show a stale "退款成功", a disabled "退还样品", or a refund button that appears or vanishes depending on scroll history. Each row's refund button should depend only on the current flags and that row's item.

The adapter decides the refund button's state inside setContent, and it does so by touching the view piecemeal. Some branches call setVisibility on tvRefund, others call setEnabled or setText, and several paths touch only one or two of the three. RecyclerView reuses holders, so whatever a path leaves alone is whatever the previous occupant of that view left behind. tvPay already avoids this by being reset to GONE at the top of every bind. tvRefund gets no such treatment.

The visibility gaps are easy to list from the order-status chain. Statuses "1", "6" and "0" hide the button, and "2", "3" and "4" show it. "5" deliberately does nothing to it, and its comment even says so. Any status outside those seven also falls through without touching it. For those rows the button's visibility is the layout default on a freshly inflated view, and whatever the last bind set on a recycled one. Two rows of the same order can end up looking different.

The enabled state has its own gap. Only the non-sample path calls setEnabled. The sample-return branch for mIsSample "1" sets the view visible and changes its text to "退还样品", but it never enables it. The setters are public and their doc comment asks for notifyDataSetChanged after calling them. So if a holder was last bound while refund status 1 or 3 disabled it, and then rebinds as a sample-return row, the button reads "退还样品" and ignores taps.

The label has a gap too. The refund-status chain handles 0, 1, 2 and 3 and has no final else. A bean with any other refund status keeps the text and enabled state of the previous row. Take status "3", overdue "0", and a row with refund status 4 that lands on a view last used by a refund status 3 row. Today it shows a visible, disabled "退款成功" that has nothing to do with its own item. This happens while scrolling a single list, with no flag changes at all.

I considered patching each hole in place, for example adding setEnabled(true) to the sample branch, a setVisibility to status "5", and an else to the refund chain. That works, but it keeps the structure that made the holes possible. The next branch someone adds will again have to remember all three properties. I would rather compute three locals, showRefund, refundEnabled and refundText, and apply them to tvRefund once, right after the decision logic. Java's definite-assignment check then makes sure every branch decides visibility. Enabled and text start from defaults, so no path can inherit anything from the recycled view.

With the locals in place, the order-status chain becomes simpler. "2", "3", "4" and "5" set showRefund true, and a final else covers "0", "1", "6" and anything unrecognised. That matches today's explicit hiding of "0", "1" and "6". It also extends hiding to unknown codes, which is the conservative choice for a button that launches a refund flow. I am folding the three separate GONE branches into one else instead of keeping them, because they would only duplicate what the else does.

Status "5" is the one place where I have to choose a behaviour instead of just preserving one, because today there is nothing to preserve. Orders in "2" through "4" already allow refunds, and "5" is the state where unevaluated items get the "去评价" button, so the goods have been received. Showing the refund button there, still subject to the refund-status label, the overdue flag and the order-type check, treats it like its neighbours. The existing comment on that branch about leaving visibility alone becomes false, so it has to change to say the button follows the same rules as "2" to "4".

The refund-status chain keeps its four cases and labels exactly. 0 and 2 stay enabled, 1 and 3 stay disabled, and the texts "申请退款", "申请中", "退款失败" and "退款成功" are unchanged. What is new is a final else. An unknown refund status has no label to show, so it sets showRefund false and refundEnabled false, and the text falls back to the empty default. Hiding is safer than showing a blank button that opens ApplyRefundActivity.

The overdue check and the order-type "8" check still run after everything else in the non-sample path, and still force the button hidden. They now set showRefund false instead of calling setVisibility directly. Because the apply step comes after them, they keep the final word, just as they do today. The sample branches stay outside all of this. "2", "3" and "4" set showRefund false. "1" sets it true, sets the label to "退还样品", and leaves refundEnabled at its default of true, which closes the disabled-sample-button hole. The click listener still routes sample "1" taps to mOnItemClickListener, so nothing about its target changes.

Some comments have to follow the change. The comment above the refund-status chain says text and enabled state are set even when the button is hidden. That is still true in spirit, since the locals are always applied, so I will reword it to describe the locals. The doc on mOrderStatue mentions only the default "0". It should say which statuses show the button and that everything else hides it, since unknown statuses now have a defined outcome. The example comment about status "3" with refund status 1 stays accurate: showRefund is true, refundEnabled is false, and the text is "申请中".

Here is one example under both versions. Take mIsSample "0", mOrderStatue "5", mOverdue "0", and a bean with refund status 0 and isEvaluate 0. Today tvPay shows "去评价" and tvRefund gets the text "申请退款" and enabled true, but its visibility is whatever the view had. After the change the row always shows both "去评价" and an enabled "申请退款".

Here is a second one. Take mIsSample "1" on a holder previously bound at refund status 1. Today the row shows "退还样品" but disabled. After the change it shows "退还样品" enabled, and the tap reaches the item click listener.

The known caller, the order detail screen, always sets overdue to "1", so for non-sample orders there the button ends up hidden either way. The visible benefit on that screen is in the sample path, since overdue "1" already hides the button on every non-sample row, including rows whose refund status is outside 0 to 3. The adapter's behaviour should still not depend on that caller's choice, and any screen that passes overdue "0" gets the full fix. Nothing in the public surface changes. The three setters, their names and their defaults stay the same, the request code 101 and the "bean" extra stay the same, and the listener wiring stays the same.

A test should bind one holder repeatedly with different inputs and check all three properties of tvRefund after each bind. Bind a refund-status 3 row, then a refund-status 4 row, and expect GONE. Bind a disabled row, then switch mIsSample to "1" and rebind, and expect visible, enabled and "退还样品". Bind with status "2", then switch to "5" with overdue "0" and rebind, and expect visible. Bind with status "5" and overdue "1", and expect GONE. Bind with order type "8", and expect GONE regardless of status. Also check that status "9" hides the button on both a fresh view and a recycled visible one.

@@ -30,8 +30,8 @@
 
 public class DetailGoodsAdapter extends AFinalRecyclerViewAdapter<DetailGoodsBean> {
     /**
-     * Status code, compared as a string in setContent. With the default "0", the refund button is
-     * hidden on non-sample rows.
+     * Status code, compared as a string in setContent. "2", "3", "4" and "5" show the refund button
+     * on non-sample rows; "0" (the default), "1", "6" and any other value hide it.
      */
     private String mOrderStatue = "0";
 
@@ -121,59 +121,68 @@
             // tvPay is hidden first on every bind, so a recycled row shows it only when the
             // status-"5" branch turns it back on.
             tvPay.setVisibility(View.GONE);
+            // The refund button's visibility, enabled state and label are worked out fresh for
+            // this row and applied together below, so nothing carries over from the row that
+            // used this view before.
+            boolean showRefund;
+            boolean refundEnabled = true;
+            String refundText = "";
             // Sample rows skip the order-status, refund-status, overdue and order-type checks
             // entirely.
             if ("2".equals(mIsSample) || "3".equals(mIsSample) || "4".equals(mIsSample)) {
-                tvRefund.setVisibility(View.GONE);
+                showRefund = false;
             } else if ("1".equals(mIsSample)) {
-                tvRefund.setVisibility(View.VISIBLE);
-                tvRefund.setText("退还样品");
+                showRefund = true;
+                refundText = "退还样品";
             } else {
                 // Example: status "3" with refund status 1 makes the button visible but disabled,
                 // labelled "申请中" (in progress).
-                if ("1".equals(mOrderStatue)) {
-                    tvRefund.setVisibility(View.GONE);
-                } else if ("2".equals(mOrderStatue) || "3".equals(mOrderStatue) || "4".equals(mOrderStatue)) {
-                    tvRefund.setVisibility(View.VISIBLE);
+                if ("2".equals(mOrderStatue) || "3".equals(mOrderStatue) || "4".equals(mOrderStatue)) {
+                    showRefund = true;
                 } else if ("5".equals(mOrderStatue)) {
                     // Only items not yet evaluated (isEvaluate 0) get the "去评价" (review) button.
-                    // This branch leaves the refund button's visibility as it was.
+                    // The refund button follows the same rules as statuses "2" to "4".
+                    showRefund = true;
                     if (mBean.getIsEvaluate() == 0) {
                         tvPay.setVisibility(View.VISIBLE);
                         tvPay.setText("去评价");
                     }
-                } else if ("6".equals(mOrderStatue)) {
-                    tvRefund.setVisibility(View.GONE);
-                } else if ("0".equals(mOrderStatue)) {
-                    tvRefund.setVisibility(View.GONE);
-                }
-
-
-                // The text and enabled state are set even when the button is hidden. Statuses 1
-                // and 3 disable it, so taps on it do nothing.
+                } else {
+                    // "0", "1", "6" and any status not listed above.
+                    showRefund = false;
+                }
+
+
+                // The label and enabled state are decided even when the button ends up hidden.
+                // Statuses 1 and 3 disable it, so taps on it do nothing.
                 if (mBean.getRefundStatus() == 0) {
-                    tvRefund.setEnabled(true);
-                    tvRefund.setText("申请退款");
+                    refundText = "申请退款";
                 } else if (mBean.getRefundStatus() == 1) {
-                    tvRefund.setEnabled(false);
-                    tvRefund.setText("申请中");
+                    refundEnabled = false;
+                    refundText = "申请中";
                 } else if (mBean.getRefundStatus() == 2) {
-                    tvRefund.setEnabled(true);
-                    tvRefund.setText("退款失败");
+                    refundText = "退款失败";
                 } else if (mBean.getRefundStatus() == 3) {
-                    tvRefund.setEnabled(false);
-                    tvRefund.setText("退款成功");
+                    refundEnabled = false;
+                    refundText = "退款成功";
+                } else {
+                    // An unknown refund status has no label, so the button stays hidden.
+                    showRefund = false;
+                    refundEnabled = false;
                 }
 
                 //订单超期不允许退货
                 if ("1".equals(mOverdue)) {
-                    tvRefund.setVisibility(View.GONE);
+                    showRefund = false;
                 }
 
                 if ("8".equals(mBean.getOrderType())) {
-                    tvRefund.setVisibility(View.GONE);
+                    showRefund = false;
                 }
             }
+            tvRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+            tvRefund.setEnabled(refundEnabled);
+            tvRefund.setText(refundText);
             // Listeners are replaced on each bind, so the captured mBean and position belong to
             // the row as it is currently bound.
             tvRefund.setOnClickListener(new View.OnClickListener() {
